When the user confirms a couple disconnect, the screen shows nothing until the server answers. The user can open the warning again and send a second request. If the server answers with an HTTP error status, no message appears at all. The screen should show that the disconnect is in progress, block repeat taps while it is pending, and always tell the user how it ended.

Today the positive button of the disconnect warning calls unConnect. That method builds the Retrofit call and enqueues it. Nothing on screen changes while the request is pending. The warning dialog closes and the rows are immediately tappable again, including rl_unconnect_btn. A second tap opens the same warning, and confirming it sends another postDeleteConnectCouple for the same accountID. In onResponse, everything sits inside if (response.isSuccessful()). A non-2xx status therefore falls through silently: no toast, no relaunch, and the user is left guessing whether the couple link is gone.

My plan is a progress dialog, opened in unConnect just before enqueue. It uses the platform's ProgressDialog, which needs one new import. It is set non-cancelable, matching the file's habit of dialogs that back presses cannot dismiss. It is dismissed as the first thing in both onResponse and onFailure. I also considered disabling rl_unconnect_btn for the duration and re-enabling it in the callbacks. That only protects one row, though, and shows the user nothing. A modal dialog blocks every row and the back row, and it tells the user why. Dismissing it before startActivity and finish in the success path also keeps the activity from leaking a window when it closes. Because the callbacks run on the main thread, as the method's comment says, dismissing from them is safe.

For the error status, I add an else branch to the isSuccessful check. It shows the same message that onFailure already uses: "일시적인 오류가 발생하였습니다. 다시 시도해주세요." To the user, an HTTP error and a network failure are the same outcome: nothing changed, try again. A separate text would only add a string to maintain. The comment above the check currently says that only a successful status is examined. With the new branch that is no longer true, so I rewrite it to describe both branches.

Take a server reply of HTTP 500. Under the present lines, onResponse runs, isSuccessful is false, and nothing at all happens. Under the new lines, the progress dialog closes and the retry toast appears. Now take a user who taps the disconnect row again during a slow request. Today a second warning appears, and confirming it enqueues a duplicate call. With the change, the non-cancelable progress dialog covers the screen, so the row cannot be reached until the first answer arrives. A successful reply whose response field is not API_RESULT_OK still shows getResult_msg, now after the dialog has closed. A reply equal to API_RESULT_OK still relaunches AppStartManager with the same flags.

A test should check three things. The progress dialog is showing after the positive button is pressed. It is gone after each of the three outcomes: OK body, non-OK body, and error status. The error status produces the retry toast. One edge case remains: if the activity is recreated while the request is pending, the callback still refers to the old activity's dialog. That is the same exposure the existing toasts already have, so I leave lifecycle handling out of this change.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,13 +245,22 @@
         // Falls back to 0 when no account id is stored, and that 0 is still sent as the id.
         int accountID =  BelraNia.prefs.getInt(DDayPrefConf.KEY_MY_ACCESS_ID,0);
 
+        // Covers the screen while the request is pending so the disconnect cannot be sent twice;
+        // both callbacks close it first.
+        final ProgressDialog progressDialog = new ProgressDialog(DataManager.this);
+        progressDialog.setMessage("연결을 끊는 중입니다...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         Call<CommonMsgResult> call= mAppNetworkService.postDeleteConnectCouple(String.valueOf(accountID));
         call.enqueue(new retrofit2.Callback<CommonMsgResult>() {
             @Override
             public void onResponse(Call<CommonMsgResult> call, Response<CommonMsgResult> response) {
-
-                // Only a successful HTTP status is examined; the body's response field then
-                // decides between relaunching and showing the server's message.
+                progressDialog.dismiss();
+
+                // On a successful HTTP status the body's response field decides between
+                // relaunching and showing the server's message; any other status gets a retry
+                // message.
                 if (response.isSuccessful()) {
                     CommonMsgResult getResult = response.body();
 
@@ -274,11 +284,17 @@
                     }
 
                 }
+                else{
+                    // An HTTP error status carries no usable result, so the user gets the same
+                    // retry message as a network failure and stays on this screen.
+                    Toast.makeText(DataManager.this, "일시적인 오류가 발생하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonMsgResult> call, Throwable t)
             {
+                progressDialog.dismiss();
                 // onFailure covers errors where no usable response was produced, such as no
                 // network; the user gets a generic retry message and stays on this screen.
                 Toast.makeText(DataManager.this, "일시적인 오류가 발생하였습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
